The two row-reading hooks, the comparison and the loading of stored attributes, each carry their own copy of the same ResultSet loop. Both open the serialized value stream, read and trim the attribute name, and have the same five catch blocks with the same trace texts. Any fix to how a row is read or how a bad row is traced has to be made twice, and the copies can drift apart. The walk over the rows and the per-row error handling should exist once. Results, trace texts, evaluation order and which rows are skipped must stay exactly as they are.

doCompararDatos and doRecogerDatos both start from a ResultSet that already sits on a row. Each runs a do-while that calls rdo.next() at the bottom. Inside the try, each builds an ObjectInputStream over the SQL_DATOS_ATRIBUTO column, reads SQL_NOMBRE_ATRIBUTO, trims it and does something with the name and the deserialized value. After the try come five identical catches. IllegalArgumentException, NullPointerException and ConversionException are traced with the raw column name. IOException and ClassNotFoundException are traced with null, so the trace has no name suffix. Only the middle of each try differs. The comparison calls Q70ContextoUtilidades.compare on the in-memory value and the stored one and returns false on the first mismatch. The loader sets the value into the context and records the name in listaSeleccionados.

This is plain copy-and-paste. Both hooks even share the header text "Error en doRecogerDatos() ", although one of them compares rather than loads. Someone who changes the catch list, the trimming or the trace in one copy can easily forget the other. The loop belongs in one place, and each hook should supply only its own per-row work.

The obvious first idea is a small helper that reads a row and returns the deserialized value, with each hook keeping its own loop. That does not remove the duplication that matters. The catches also guard what the hook does with the value. getContextoEJIEParent().get(name) can throw IllegalArgumentException for an unknown attribute, and set(name, value) can throw ConversionException or NullPointerException. Those have to land in the same catch blocks so the row is skipped and not propagated. A value-only helper would leave every catch duplicated in both callers.

Evaluation order also matters. In the comparison, the expression compare(get(name), si.readObject()) evaluates get before readObject. An unknown attribute therefore throws IllegalArgumentException before readObject is called. If the helper deserialized first, a row that is both unknown and corrupt would be traced as an IOException with no name rather than as an IllegalArgumentException with the name. Only the trace text would change, but I do not want to change it.

A boolean flag passed to one shared method that switches between comparing and loading is the other option the code suggests. It would fold two unrelated jobs into one body full of branches. It would also need the loader's listaSeleccionados passed in even when comparing.

I will use a small private nested callback interface. Its one method takes the trimmed attribute name and the ObjectInputStream, may throw IOException and ClassNotFoundException, and returns whether the walk should go on. A private method, recorrerFilas, owns the do-while and all five catches. For each row it opens the stream, trims the name, hands both to the callback, and returns false as soon as the callback does. It returns true when rdo.next() reports no more rows.

Passing the stream instead of the value keeps the original order. The comparison callback still calls get(nombreAtributo) before si.readObject(). The loader still deserializes before set and adds the name only after set succeeds. The stream is still opened before the name is read, as both loops do today.

The code uses raw Iterator, raw ArrayList and StringBuffer, so it is probably built for an old language level. I keep to anonymous inner classes and separate catch blocks, with no multi-catch and no lambdas. The loader's listaSeleccionados has to become final so the anonymous class can capture it. getContextoEJIEParent() is inherited from the superclass in the same package, so the inner classes can reach it through the enclosing instance.

Return values do not change. doCompararDatos now returns what recorrerFilas returns, which is false on the first mismatch and true otherwise, exactly what its loop did. doRecogerDatos ignores the walk's result, because its callback always returns true. It then computes resta from getListaModificados() minus listaSeleccionados, refills the list and returns true, all unchanged.

One small difference is that the loader now reads the name column once per row instead of twice, because the trimmed name is handed to the callback. The value recorded is the same trimmed string as before. The catch blocks still call rdo.getString(SQL_NOMBRE_ATRIBUTO) for the trace, as they do today, so trace texts stay identical, including the untrimmed name and the shared "Error en doRecogerDatos() " header.

Take the loader with the modified list [a, b, c] and three rows: "a" with a valid value, "b" whose name is not a property, so set throws IllegalArgumentException, and "c   " with a valid value. Under the present lines, a is set and recorded. b is traced as "Error en doRecogerDatos() class java.lang.IllegalArgumentException: …...nombreAtributo:b" and skipped. c is trimmed, set and recorded, so listaSeleccionados is [a, c], resta is [b] and the list ends as [b]. Under the new lines the callback sets a and c, the exception for b escapes the callback into recorrerFilas and is traced with the same text, and the list again ends as [b].

For the comparison, take two rows. The first is "x" whose stored value equals the context's x. The second is "y" whose stored value differs. Today the first row passes, the second makes compare return false, and the method returns false without calling rdo.next() again. With the new lines, the callback returns true for x and false for y, recorrerFilas returns false at once, and the cursor stays on the y row as before.

Now the edge cases. A row with a null name throws NullPointerException at trim() before the callback runs. It is caught in recorrerFilas, and the trace has no name suffix because rdo.getString gives null, the same as now. A corrupt value throws IOException or ClassNotFoundException inside the callback. A corrupt value throws IOException either when the stream is opened in recorrerFilas or, like ClassNotFoundException, inside the callback at readObject. SQLException from getBinaryStream, getString or next is not caught by either loop today. It still propagates, through the throws clause of recorrerFilas.

I also rewrite the comments that moved. The doCompararDatos javadoc keeps its promise about the current row and the first mismatch, worded against the shared walk. The trimming and set-before-record comments move into the callbacks where that code now lives.

A test should pin down four things. The comparison stops at the first mismatch and does not advance the cursor. Rows that throw any of the five exceptions are skipped in both hooks, with identical trace texts. The loader leaves in the modified list exactly the names no row supplied. A row that is both an unknown attribute and a corrupt stream is still traced, during comparison, as IllegalArgumentException with its name.

@@ -49,6 +49,14 @@
 	private static final String SQL_ID_CONTEXTO =  "ID_SES";
 	private static final String SQL_NOMBRE_ATRIBUTO =  "ATRIBUTO_SES";
 	private static final String SQL_DATOS_ATRIBUTO =  "DATOS_SES";
+	
+	/**
+	 * Work done on one row while walking a ResultSet: receives the trimmed attribute name and the
+	 * stream holding its serialized value, and returns false to stop the walk.
+	 */
+	private interface Q70TratamientoFila {
+		boolean tratar(String nombreAtributo, ObjectInputStream si) throws IOException, ClassNotFoundException;
+	}
 	
 	public Q70PersistenciaSesionUsuarioDesdeBD(final Object datos) throws Q70PersistenciaMalInicializadaException {
 		super(datos);
@@ -189,17 +197,61 @@
 	}
 	
 	/**
-	 * The do-while reads the current row before calling next, so the ResultSet must already sit on
-	 * a row. The first mismatch returns false; a row whose reading throws one of the caught
+	 * The shared walk reads the current row before calling next, so the ResultSet must already sit
+	 * on a row. The first mismatch returns false; a row whose reading throws one of the caught
 	 * exceptions is traced and skipped, so it never causes false.
 	 */
 	protected boolean doCompararDatos(ResultSet rdo) throws SQLException {
+		return recorrerFilas(rdo, new Q70TratamientoFila() {
+			public boolean tratar(String nombreAtributo, ObjectInputStream si) throws IOException, ClassNotFoundException {
+				// The stored name arrives trimmed, so trailing spaces in the column do not change
+				// which attribute is compared.
+				return Q70ContextoUtilidades.compare(getContextoEJIEParent().get(nombreAtributo),si.readObject());
+			}
+		});
+	}
+	
+	/**
+	 * Versión de doRecogerDatos(...) específica para ContextoEJIE.
+	 */
+	protected boolean doRecogerDatos(ResultSet rdo) throws SQLException {
+		//Nos quedamos ahora solo con la lista de atributos modificados.
+		this.pasarPropiedadesAListaModificados();
+		// Collects the names of rows that were loaded into the context; its capacity is the size
+		// of the modified list.
+		final ArrayList listaSeleccionados = new ArrayList(
+				getContextoEJIEParent().getListaModificados().size());
+		recorrerFilas(rdo, new Q70TratamientoFila() {
+			public boolean tratar(String nombreAtributo, ObjectInputStream si) throws IOException, ClassNotFoundException {
+				// The value is set before the name is recorded, so if deserializing or setting
+				// throws, the name is not added and stays pending.
+				getContextoEJIEParent().set(nombreAtributo,si.readObject());
+				listaSeleccionados.add(nombreAtributo);
+				return true;
+			}
+		});
+		
+		// Example: modified [a, b, c] with rows loaded for a and c leaves resta = [b], and the
+		// list is cleared and refilled with just b; the method then returns true whatever was
+		// loaded.
+		Collection resta = CollectionUtils.subtract(getContextoEJIEParent().getListaModificados(),listaSeleccionados);
+		getContextoEJIEParent().getListaModificados().clear();
+		getContextoEJIEParent().getListaModificados().addAll(resta);
+		
+		return true;
+	}
+	
+	/**
+	 * Walks the ResultSet from its current row, which must already exist, handing each row's
+	 * trimmed attribute name and value stream to the tratamiento. Returns false as soon as the
+	 * tratamiento does, and true once the rows run out. A row whose reading or handling throws one
+	 * of the caught exceptions is traced and skipped.
+	 */
+	private boolean recorrerFilas(ResultSet rdo, Q70TratamientoFila tratamiento) throws SQLException {
 		do {	
 			try {							
 				ObjectInputStream si = new ObjectInputStream(rdo.getBinaryStream(Q70PersistenciaSesionUsuarioDesdeBD.SQL_DATOS_ATRIBUTO));
-				// The stored name is trimmed before lookup, so trailing spaces in the column do
-				// not change which attribute is compared.
-				if (!Q70ContextoUtilidades.compare(getContextoEJIEParent().get(rdo.getString(Q70PersistenciaSesionUsuarioDesdeBD.SQL_NOMBRE_ATRIBUTO).trim()),si.readObject())) {
+				if (!tratamiento.tratar(rdo.getString(Q70PersistenciaSesionUsuarioDesdeBD.SQL_NOMBRE_ATRIBUTO).trim(),si)) {
 					return false;
 				}
 			} catch (IllegalArgumentException e) {
@@ -220,46 +272,6 @@
 	}
 	
 	/**
-	 * Versión de doRecogerDatos(...) específica para ContextoEJIE.
-	 */
-	protected boolean doRecogerDatos(ResultSet rdo) throws SQLException {
-		//Nos quedamos ahora solo con la lista de atributos modificados.
-		this.pasarPropiedadesAListaModificados();
-		// Collects the names of rows that were loaded into the context; its capacity is the size
-		// of the modified list.
-		ArrayList listaSeleccionados = new ArrayList(
-				getContextoEJIEParent().getListaModificados().size());
-		do {	
-			try {							
-				ObjectInputStream si = new ObjectInputStream(rdo.getBinaryStream(Q70PersistenciaSesionUsuarioDesdeBD.SQL_DATOS_ATRIBUTO));
-				// The value is set before the name is recorded, so if deserializing or setting
-				// throws, the name is not added and stays pending.
-				getContextoEJIEParent().set(rdo.getString(Q70PersistenciaSesionUsuarioDesdeBD.SQL_NOMBRE_ATRIBUTO).trim(),si.readObject());
-				listaSeleccionados.add(rdo.getString(Q70PersistenciaSesionUsuarioDesdeBD.SQL_NOMBRE_ATRIBUTO).trim());
-			} catch (IllegalArgumentException e) {
-				trazaExcepciones(e,"Error en doRecogerDatos() ",rdo.getString(SQL_NOMBRE_ATRIBUTO));					
-			} catch (NullPointerException e) {
-				trazaExcepciones(e,"Error en doRecogerDatos() ",rdo.getString(SQL_NOMBRE_ATRIBUTO));					
-			} catch (ConversionException e) {
-				trazaExcepciones(e,"Error en doRecogerDatos() ",rdo.getString(SQL_NOMBRE_ATRIBUTO));					
-			} catch (IOException e) {
-				trazaExcepciones(e,"Error en doRecogerDatos() ",null);
-			} catch (ClassNotFoundException e) {
-				trazaExcepciones(e,"Error en doRecogerDatos() ",null);				
-			}
-		}while(rdo.next());
-		
-		// Example: modified [a, b, c] with rows loaded for a and c leaves resta = [b], and the
-		// list is cleared and refilled with just b; the method then returns true whatever was
-		// loaded.
-		Collection resta = CollectionUtils.subtract(getContextoEJIEParent().getListaModificados(),listaSeleccionados);
-		getContextoEJIEParent().getListaModificados().clear();
-		getContextoEJIEParent().getListaModificados().addAll(resta);
-		
-		return true;
-	}
-	
-	/**
 	 * Any index below the number of first-level properties is accepted, and only the context id is
 	 * bound, as parameter 1.
 	 */
